Catalog episodes get their praise flag only while a page is being loaded, from the ids stored just before the request. If the user praises an episode afterwards, or logs in or out, the episodes already on screen keep the old flag until the page is fetched again. Let the fragment ask the presenter, through refreshPraise with the list of episodes it already holds, to bring those flags up to date from local storage. This must need no network request and must not hand the view its episodes a second time. Loading a page should behave as it does now.

loadCatalog reads the praised episode ids from the database once, before it asks for the page, and the observer then sets the flag on each episode from that list. The comment above the read says so outright: the flags reflect that moment. Nothing sets them again later. The ids are local data that can change while the catalog stays open, and the user whose ids count can change too, since the lookup uses the logged-in user's id or "0".

The only way to correct the flags at present is to call loadCatalog again. That costs a request for 20 episodes to learn something that is already stored locally. It also sends the view the catalog bean and an episode list once more, as the header comment describes. Going by its name, the view's append call probably adds to what is shown, so reloading just to correct a flag risks duplicate rows unless the fragment clears its list first.

So I want a second public entry point that does only the marking. It takes the episodes from the caller instead of having the presenter remember every page it has delivered. Remembering them would force the presenter to know when a change of comic or sort order starts a new list, and the fragment is better placed to know that. PureComicCatelogFragment creates this presenter and is its view type, so it is the natural caller. The method changes the beans in place and does not call the view; the fragment redraws its rows afterwards. Whether it keeps the same bean objects it was given still has to be checked when the call is wired in, because copies would not pick up the new flag.

The user-dependent lookup and the rule for one episode must not exist in two versions, so both move into private helpers that loading and refreshing share. The rule stays the same: an episode is praised when the records are not null and contain its id, and otherwise it is explicitly set to false. That explicit false matters more on a refresh than on a load, because a bean may already carry true from an earlier marking. Setting only the positive cases would leave a withdrawn praise showing.

Take records ["a"] at load time and episodes "a" and "b". Today they become true and false, and they still do. Now suppose the stored ids become ["b"] while the list is on screen. Under the present lines the two beans stay true and false until another load. With the refresh, "a" becomes false and "b" becomes true, with no request. If the user logs out and nothing is stored for "0", both become false, whether the lookup gives an empty list or null.

The header says the episode list handed to the view may be null, so a fragment could reasonably pass that same value back. A null or empty list therefore returns before the database is touched. The refresh reads the database on the calling thread, just as loadCatalog does. I keep that, because the caller can then redraw as soon as the method returns. A load already in flight still applies the ids it read at its start, so a refresh that runs before the response arrives does not affect that page; calling it after the page has arrived does. I leave the timing inside loadCatalog alone, since loading is meant to behave as before.

Tests should pin down that a refresh turns flags both on and off, that it looks up the current user's id when logged in and "0" when logged out, and that a null list does nothing. They should also check that it makes no catalog request and no call on the view. For loading, one case with records ["a"] and one with null records are enough to show that the shared rule gives the same flags as before, and that each episode still receives the catalog-level benefit type.

@@ -2,7 +2,8 @@
  * Loads one page of a comic's catalog, 20 episodes at a time, and marks each episode's praise flag
  * from the praised episode ids stored locally for the current user, or for user "0" when logged
  * out. The view first receives the whole catalog bean and then the episode list, which may be
- * null.
+ * null. Episodes that are already loaded can be marked again from the stored ids without another
+ * request.
  */
 package com.iqiyi.acg.comic.cdetail.presenter;
 
@@ -27,7 +28,7 @@
     public void loadCatalog(String mComicId, String mLastRequestId, int pageNum, int mSort) {
         // The praised ids are read from the database on the calling thread before the request is
         // made, so the flags reflect that moment.
-        List<String> records = PureComicDataBaseHolder.getInstance().getDatabase().findPraiseEpisodeIds(UserInfoHelper.isLogin() ? UserInfoHelper.getUserId() : "0");
+        List<String> records = findPraisedEpisodeIds();
         DataLoaderApi.getCatalogList(mComicId, mLastRequestId, String.valueOf(mSort), pageNum, 20, new BaseObserver<CataLogBean>() {
             @Override
             public void onNext(CataLogBean cataLogBean) {
@@ -39,13 +40,7 @@
                     for (int i = 0; i < episodes.size(); i++) {
                         // Each episode is given the catalog-level monthly member benefit type.
                         episodes.get(i).setComicMonthlyMemberBenefitType(cataLogBean.getAllCatalog().getComicMonthlyMemberBenefitType());
-                        // Every episode is set explicitly. With records ["a"], episodes "a" and
-                        // "b" become praised true and false.
-                        if (records != null && records.contains(episodes.get(i).getEpisodeId())) {
-                            episodes.get(i).setPraise(true);
-                        } else {
-                            episodes.get(i).setPraise(false);
-                        }
+                        markPraise(episodes.get(i), records);
                     }
                 }
                 // This is called even when episodes is null.
@@ -59,4 +54,30 @@
             }
         });
     }
+
+    /**
+     * Marks already loaded episodes again, from the praised ids stored at this moment. The beans
+     * are changed in place; no request is made and the view is not called, so the caller redraws
+     * them itself. The ids are read from the database on the calling thread. A null list is
+     * ignored.
+     */
+    public void refreshPraise(List<CataLogBean.AllCatalogBean.ComicEpisodesBean> episodes) {
+        if (episodes == null || episodes.size() == 0) {
+            return;
+        }
+        List<String> records = findPraisedEpisodeIds();
+        for (int i = 0; i < episodes.size(); i++) {
+            markPraise(episodes.get(i), records);
+        }
+    }
+
+    private List<String> findPraisedEpisodeIds() {
+        return PureComicDataBaseHolder.getInstance().getDatabase().findPraiseEpisodeIds(UserInfoHelper.isLogin() ? UserInfoHelper.getUserId() : "0");
+    }
+
+    // The flag is always set explicitly, so an old true is cleared. With records ["a"], episodes
+    // "a" and "b" become praised true and false.
+    private void markPraise(CataLogBean.AllCatalogBean.ComicEpisodesBean episode, List<String> records) {
+        episode.setPraise(records != null && records.contains(episode.getEpisodeId()));
+    }
 }
